Make the locally stored Me data survive logins and incomplete saves. Today every login overwrites the user's saved profile and ranking with nearly empty rows. When only one of those two rows exists, saving Me data never inserts the missing one.

Login should refresh only the username on an existing profile, and saving should handle each table by its own contents. Saved products should stay if the data carries no product list, and products without a reward detail should still be stored. Leftover reward details must not block a later save. A product that cannot be written should be skipped on every save, including the first.

The login path is the most damaging part, so I start there. loginStoreMeinfo builds a new UserInfo holding only the uid and the username, and a new PblInfo holding only the uid. It then looks for existing rows and, if it finds them, hands those nearly empty objects to update. I expect update writes the whole object, as table DAOs of this kind usually do, so whatever profile and ranking were saved for that user are replaced by defaults each time they log in.

This matters because the service reads the local copy through getMeinfoFromDataBase for the current user. The copy is there to show something before, or instead of, a server reply. If login empties it, the screen probably shows a blank profile until the next full save, which is when the stored data would be most useful.

Take uid 42 with a stored user row that has a full profile and a ranking row at level 2. Under the present lines a login as "mei" finds both rows and calls update twice, once with an object knowing only 42 and "mei", once with one knowing only 42. Under the new lines the stored UserInfo is taken from the query result, its username is set to "mei", and that same object is written back. The ranking row is found and not touched at all.

For a user who has never logged in on the device, nothing changes. Both queries come back empty, and the same two small objects are inserted. The username is the only fact a login brings, so it is the only field worth refreshing on an existing row. The ranking has nothing to refresh, so for it the update simply goes away.

The second problem is in addOrUpdateMeinfoToDataBase. It makes one decision for two tables: it inserts only when both the user row and the ranking row are absent, and otherwise updates both. Suppose the user row for 42 exists and the ranking row does not. The combined condition is false, so the code calls pblInfoDao.update for a row that isn't there. Most likely that writes nothing, and since every later save takes the same branch, the ranking stays missing for good.

With a separate check per table, the same input updates the user row and inserts the ranking row. The mirrored case, ranking present and user missing, works the same way. I keep the two queries at the top of the method exactly where they are. They dereference both userInfo and pblInfo before anything is written, so an object lacking either one still fails before touching a table.

Once the rows are handled separately, there is no reason to keep two copies of the product code. They differ today in ways that look accidental. The first-save branch inserts products without clearing old ones and lets an exception escape. The other branch clears old ones and prints an exception per product. So one bad product aborts a first save halfway but is skipped on the second. I settle on the later-save behaviour for both, because a list missing one product is more useful than a list cut off at an arbitrary point. A caller relying on the exception from a first save would notice, which is why the request says so explicitly.

The order of work on the later-save branch has another flaw. Stored products are deleted first, and only then is meInfo.getProductInfos().length read. If the incoming object has no product list, the old products are already gone when the null dereference throws. I read a missing list as "nothing known about products" and leave the stored ones alone. An empty array still means "no products" and clears them, as it does today once a row exists.

A missing reward detail is similar. Both branches call rewardDetail.setPid without checking, and on the later-save branch that call sits outside the try, so one product without a reward ends the loop for all that follow. A product can stand without a detail, so the new code writes the detail only when there is one and stores the product either way.

Then there are leftovers. The reward detail is inserted before its product. If the detail goes in and the product insert fails, the detail remains with no product row beside it. Cleanup only walks the stored products, so it never finds that detail again. On the next save, inserting a detail with the same uuid probably violates the key, the exception is printed, and the product is skipped again, potentially on every save from then on.

I considered writing the product first and the detail second. That avoids creating new leftovers but does nothing for the ones already sitting in users' databases. Removing any detail stored under the keys of the incoming products, before the inserts begin, repairs those too. I do this in a pass of its own rather than just before each insert: if a list repeats a pid, the first entry should win as it does now, and deleting inside the insert loop would let the second entry's detail displace the first's.

The key stays the product's pid plus the ranking's uid, in the same expression as before, for uuid and productInfoUuid alike. Rows are already stored under those keys, so this is not the place to reconsider the format. I pass the PblInfo into the private helpers so that expression keeps its operands. The static DAO fields also keep their names, because the test support code renews them by name.

The sequence is not atomic: a crash between clearing and inserting can still lose products until the next save. That is already true of the later-save branch. Closing the gap needs a transaction around several DAOs, and whether they offer one has to be checked, so I leave it out.

Tests should pin down the states one by one. A login over full rows must keep everything but the username, and a login on empty tables must insert both rows. A save with exactly one of the two rows present must leave both stored, in either combination. A null product list must keep the old products while an empty one clears them, and a product without a reward detail must be stored along with those after it. Finally, a stray reward detail under an incoming product's key must be replaced, and a product whose insert throws must not stop the next one, on a first save as well as a later one.

@@ -4,7 +4,9 @@
  * doGet, doPost or doPatch to decode the reply into a domain object. A second group reads and
  * writes local tables through five static table DAOs, storing user, ranking, gold, product and
  * reward-detail rows keyed by uid. In those tables, reward details and products are tied together
- * by a key built from the product's pid and the uid. The remaining methods build objects from
+ * by a key built from the product's pid and the uid. Whether a user or ranking row is inserted
+ * or updated depends on that table alone, and a login changes no saved detail except the
+ * username. The remaining methods build objects from
  * fixed values and contact nothing. Callers reach the shared object through getInstance.
  */
 package com.nd.sdp.star.model.dao;
@@ -477,38 +479,33 @@
     }
 
     /**
-     * 用户登陆之后信息存到数据库
+     * 用户登陆之后信息存到数据库，已保存的资料和排位信息保持不变
      * 
      * @param username
      */
 
     public void loginStoreMeinfo(String username) {
-        // Builds fresh UserInfo and PblInfo objects whose only fields set here are the uid from
-        // UCService and the username. Each table is then written on its own: insert when no row
-        // has that uid, otherwise update.
-        MeInfo meInfo = new MeInfo();
+        // The fresh PblInfo and UserInfo know only the uid from UCService and the username, so
+        // they are written only where no row with that uid exists yet.
         PblInfo pblInfo = new PblInfo();
         pblInfo.setUid(UCService.getUserId());
         UserInfo userInfo = new UserInfo();
         userInfo.setUid(UCService.getUserId());
         userInfo.setUsername(username);
-        meInfo.setPblInfo(pblInfo);
-        meInfo.setUserInfo(userInfo);
-        List<UserInfo> userInfos = userInDao.query("uid", meInfo.getUserInfo().getUid());
-        List<PblInfo> pblInfos = pblInfoDao.query("uid", meInfo.getPblInfo().getUid());
-        // The paired checks are complementary, so exactly one of insert or update runs for each
-        // table.
+        List<UserInfo> userInfos = userInDao.query("uid", userInfo.getUid());
+        List<PblInfo> pblInfos = pblInfoDao.query("uid", pblInfo.getUid());
         if (userInfos == null || userInfos.size() == 0) {
-            userInDao.insert(meInfo.getUserInfo());
-        }
-        if (userInfos != null && userInfos.size() > 0) {
-            userInDao.update(meInfo.getUserInfo());
-        }
+            userInDao.insert(userInfo);
+        } else {
+            // The stored row is written back with only its username changed, so the profile saved
+            // earlier survives the login.
+            UserInfo storedUserInfo = userInfos.get(0);
+            storedUserInfo.setUsername(username);
+            userInDao.update(storedUserInfo);
+        }
+        // A login brings no ranking data, so an existing ranking row is left alone.
         if (pblInfos == null || pblInfos.size() == 0) {
-            pblInfoDao.insert(meInfo.getPblInfo());
-        }
-        if (pblInfos != null && pblInfos.size() > 0) {
-            pblInfoDao.update(meInfo.getPblInfo());
+            pblInfoDao.insert(pblInfo);
         }
     }
 
@@ -530,74 +527,97 @@
     }
 
     /**
-     * 增加或者更新meinfo信息
+     * 增加或者更新meinfo信息，没有商品列表时保留已存的商品
      * 
      * @param meInfo
      */
     public void addOrUpdateMeinfoToDataBase(MeInfo meInfo) {
 
-        // Requires non-null userInfo, pblInfo and productInfos, and a non-null RewardDetail on
-        // each product, since all of them are dereferenced below.
+        // Requires non-null userInfo and pblInfo, which are dereferenced before anything is
+        // written. The product list and the RewardDetail of a product may be missing.
         List<UserInfo> userInfos = userInDao.query("uid", meInfo.getUserInfo().getUid());
         List<PblInfo> pblInfos = pblInfoDao.query("uid", meInfo.getPblInfo().getUid());
 
-        // The insert path runs only when neither a user row nor a ranking row exists; if just one
-        // of them exists, the else branch updates both.
-        if ((userInfos == null || userInfos.size() == 0) && (pblInfos == null || pblInfos.size() == 0)) {
+        // Each table is judged by its own rows, so a missing user or ranking row is inserted even
+        // when the other one is already stored.
+        if (userInfos == null || userInfos.size() == 0) {
             userInDao.insert(meInfo.getUserInfo());
-            pblInfoDao.insert(meInfo.getPblInfo());
-            for (ProductInfo productInfo : meInfo.getProductInfos()) {
-                RewardDetail rewardDetail = productInfo.getRewardDetail();
-                // Each reward detail gets the product's pid and a uuid built from the pid and the
-                // ranking uid. The same expression is then stored as the product's
-                // productInfoUuid, and the reward detail is inserted before its product.
-                rewardDetail.setPid(productInfo.getPid());
-                rewardDetail.setUuid(productInfo.getPid() + meInfo.getPblInfo().getUid());
-                rewardDetailDao.insert(rewardDetail);
-                productInfo.setUid(meInfo.getPblInfo().getUid());
-                productInfo.setProductInfoUuid(productInfo.getPid() + meInfo.getPblInfo().getUid());
-                productInfoDao.insert(productInfo);
-            }
-
         } else {
             userInDao.update(meInfo.getUserInfo());
+        }
+        if (pblInfos == null || pblInfos.size() == 0) {
+            pblInfoDao.insert(meInfo.getPblInfo());
+        } else {
             pblInfoDao.update(meInfo.getPblInfo());
-            // Stored products for this uid, and their reward details, are deleted before the
-            // incoming list is inserted, so stored rows are replaced rather than merged.
-            List<ProductInfo> productInfos = productInfoDao.query("uid", String.valueOf(meInfo.getPblInfo().getUid()));
-            if (productInfos != null && productInfos.size() > 0) {
-                for (ProductInfo productInfo : productInfos) {
-                    List<RewardDetail> rewardDetails = rewardDetailDao.query("uuid", (productInfo.getPid()
-                            + meInfo.getPblInfo().getUid()));
-                    if (rewardDetails != null && rewardDetails.size() > 0) {
-                        rewardDetailDao.delete(rewardDetails.get(0).getUuid());
-                    }
-                    // The product row is deleted by the pid-plus-uid key whether or not a reward
-                    // detail was found.
-                    productInfoDao.delete(productInfo.getPid() + meInfo.getPblInfo().getUid());
-                }
+        }
+
+        // A missing list says nothing about the products, so the stored ones stay. An empty list
+        // means there are none, and clears them.
+        if (meInfo.getProductInfos() != null) {
+            replaceProducts(meInfo.getProductInfos(), meInfo.getPblInfo());
+        }
+    }
+
+    /**
+     * 用新的商品列表替换用户已存的商品
+     * 
+     * @param productInfos
+     * @param pblInfo
+     */
+    private void replaceProducts(ProductInfo[] productInfos, PblInfo pblInfo) {
+        List<ProductInfo> storedInfos = productInfoDao.query("uid", String.valueOf(pblInfo.getUid()));
+        if (storedInfos != null) {
+            for (ProductInfo storedInfo : storedInfos) {
+                removeRewardDetail(storedInfo, pblInfo);
+                productInfoDao.delete(storedInfo.getPid() + pblInfo.getUid());
             }
-            for (int i = 0; i < meInfo.getProductInfos().length; i++) {
-                ProductInfo productInfo = meInfo.getProductInfos()[i];
-                RewardDetail rewardDetail = productInfo.getRewardDetail();
-                rewardDetail.setPid(productInfo.getPid());
-                rewardDetail.setUuid(productInfo.getPid() + meInfo.getPblInfo().getUid());
-
-                // On this path a failed insert is printed and the loop moves on to the next
-                // product, unlike the insert branch above, which lets exceptions propagate.
-                try {
-                    rewardDetailDao.insert(rewardDetail);
-                    productInfo.setUid(meInfo.getPblInfo().getUid());
-                    productInfo.setProductInfoUuid(productInfo.getPid() + meInfo.getPblInfo().getUid());
-
-                    productInfoDao.insert(productInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        // A reward detail can be left without a product when an earlier product insert failed.
+        // All such rows are cleared before the first insert, so that they cannot get in its way.
+        for (ProductInfo productInfo : productInfos) {
+            removeRewardDetail(productInfo, pblInfo);
+        }
+        for (ProductInfo productInfo : productInfos) {
+            // A failed insert is printed and the loop moves on to the next product.
+            try {
+                insertProduct(productInfo, pblInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * 删除商品对应的奖励详情
+     * 
+     * @param productInfo
+     * @param pblInfo
+     */
+    private void removeRewardDetail(ProductInfo productInfo, PblInfo pblInfo) {
+        List<RewardDetail> rewardDetails = rewardDetailDao.query("uuid", (productInfo.getPid() + pblInfo.getUid()));
+        if (rewardDetails != null && rewardDetails.size() > 0) {
+            rewardDetailDao.delete(rewardDetails.get(0).getUuid());
+        }
+    }
+
+    /**
+     * 保存商品及其奖励详情
+     * 
+     * @param productInfo
+     * @param pblInfo
+     */
+    private void insertProduct(ProductInfo productInfo, PblInfo pblInfo) {
+        // The reward detail's uuid and the product's productInfoUuid are the same key, built from
+        // the pid and the ranking uid. A product without a reward detail is stored alone.
+        RewardDetail rewardDetail = productInfo.getRewardDetail();
+        if (rewardDetail != null) {
+            rewardDetail.setPid(productInfo.getPid());
+            rewardDetail.setUuid(productInfo.getPid() + pblInfo.getUid());
+            rewardDetailDao.insert(rewardDetail);
+        }
+        productInfo.setUid(pblInfo.getUid());
+        productInfo.setProductInfoUuid(productInfo.getPid() + pblInfo.getUid());
+        productInfoDao.insert(productInfo);
     }
 
     /**
